The tip text drawn next to the prohibit icon in the captcha view can only come from the ad configuration's reward video tips, or from the built-in fallback. A screen that embeds the view has no way to show its own wording. Callers should be able to supply their own tip text, and clearing it should bring back today's behaviour.

Right now `onDraw` works out the tip text on every pass. It asks `AdSdkManager.getInstance().getAdConfig()` for the model. If the model is non-null it takes `getTemplate().getRewardVideoTips()`, and if that is empty it falls back to the built-in `CipherHelper.decrypt(...)` string. The result goes into a `StaticLayout` whose width is `availableWidth`. Apart from the ad config, nothing outside the class can affect this choice. A host that wants the same digit rows and prohibit icon with a different message would have to subclass the view or change the global ad config, and the global config is shared with every other place that reads it.

I want an optional, caller-supplied text that takes priority over both sources. I'll keep it in a nullable `CharSequence` field and expose a public setter. Setting null or an empty string returns to the current lookup order, so every existing user that never calls the setter draws exactly what it draws today. I considered a custom XML attribute instead, but that needs new attrs resources, and the text is often only known at runtime. A plain setter is the smallest addition that covers both cases. The view's size is fixed in `onMeasure` at 246dp by 67dp and does not depend on the text, so the setter only needs `invalidate()`, not `requestLayout()`. It skips even that when the new value equals the old one according to `TextUtils.equals`.

In `onDraw` the local `text` becomes a `CharSequence`. It starts from the custom field, and the ad config is consulted only when that is empty. The built-in fallback still applies when both are empty. `StaticLayout.Builder.obtain` already accepts a `CharSequence`, and `text.length()` works the same way. Using `CharSequence` rather than `String` lets callers pass styled text, and the `TextPaint` colour and size still apply to unstyled spans.

Edge cases. If a caller passes an empty string, `TextUtils.isEmpty` treats it like null, so the config text is shown rather than nothing. I think that is the safer reading, and the setter comment says so. When custom text is set, the ad config is not queried during that draw at all. This is a small behavioural difference, but there are no side effects visible here beyond the lookup itself. A test should pin three things: with no custom text the config tips are drawn, with custom text that text is drawn even when the config has tips, and setting the text back to null restores the config tips.

For example, say the config tips are "A" and no setter has been called. Before and after the change, the layout is built from "A". The current code has no `setTipsText` and can only draw "A", while after `setTipsText("B")` the new code builds the layout from "B". After `setTipsText(null)` it draws "A" again.

@@ -62,6 +62,12 @@
      * 用于渲染禁止标签
      */
     private Bitmap prohibitIcon;
+
+    /**
+     * 调用方指定的提示文字，为空时使用广告配置或默认文字
+     */
+    @Nullable
+    private CharSequence tipsText;
 
     public CaptchaView(Context context) {
         this(context, null);
@@ -168,6 +174,17 @@
         textPaint.setTextSize(textSizePx);
     }
 
+    /**
+     * 设置提示文字，传入 null 或空串时恢复为广告配置中的文字
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        if (TextUtils.equals(tipsText, text)) {
+            return;
+        }
+        tipsText = text;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -240,10 +257,13 @@
 
         canvas.save();
 
-        AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
-        String text = null;
-        if (adConfigModel != null) {
-            text = adConfigModel.getTemplate().getRewardVideoTips();
+        // 优先使用调用方指定的文字
+        CharSequence text = tipsText;
+        if (TextUtils.isEmpty(text)) {
+            AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
+            if (adConfigModel != null) {
+                text = adConfigModel.getTemplate().getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(text)) {
             text = CipherHelper.decrypt(new byte[]{}, new byte[]{});
